The line tests show that a copy's token list is independent of the original, but they never check the same for the lexer context stacks or the Java bracket count. They also never exercise the browser stack's refusal of code 0, or what the stacks look like when reused after clear. These gaps matter because copies and cleared lines are reused across re-lexing. The tests should cover all three cases.

Today the copy test builds a line with two tokens, one server code (PALIO_ID) on top of its bottom 1, and a bracket count of 2. It copies the line and checks that the copy has those values. Then it changes only the original's tokens, with setTokenType and addToken, and confirms the copy keeps its own. The contexts and bracket count are checked only at the moment of copying. If copy shared the context list with the original, every current assertion would still pass. A later push on the original would then silently show up in the copy, which is exactly the aliasing bug a copy method tends to have.

So after the existing token checks I push PALIO_ID once more onto the original and set its bracket count to 5. The original then holds three server codes, so getServerLexerContextCount gives 3. The copy must still report 2 codes, a bracket count of 2, and the server list [1, PALIO_ID]. The two paragraph contexts must also no longer be equal. Without the new pushes, the existing equals check is true. With them, the copy's context is [1, PALIO_ID] with 2 brackets against the original's three codes and 5 brackets. I use assertFalse on equals rather than comparing whole objects in some other way, because equals is already the comparison the test relies on.

In the context test, code 0 is refused only for the server stack. The browser stack is filled with HTML_ID and read back, but its own guard is never tested. I could put a second try block next to the first, but that test also has a gap after clear. It checks that the counts go to 0 and that tokens restart at offset 0. It never pushes a context again. So I add the browser refusal at the end, on the cleared line, where it covers both questions at once.

After clear, pushing PALIO_ID should bring back the bottom 1, just as it does on a fresh line. The server count should be 2 and the list [1, PALIO_ID], not a leftover stack. Pushing HTML_ID onto the browser stack should likewise give [1, HTML_ID]. Passing 0 to addBrowserLexerContext must throw IllegalArgumentException, and the browser list must still read [1, HTML_ID] afterwards, so a refused call leaves nothing behind. I reuse the existing context variable by reassigning it from getParagraphContext. That keeps the test's style and needs no new import, since Arrays is already imported.

All new checks only add assertions. No existing expectation changes, and every method called here except assertFalse is already used elsewhere in the file in the same way.

@@ -81,6 +81,15 @@
         assertEquals(2, many.getTokenCount());
         assertEquals(8, many.getTokenType(1));
         assertEquals(1, many.getTokenIndexAtPosition(5));
+        // The lexer contexts and bracket count are copied too, not shared: pushing another server
+        // code and changing the bracket count on the original leave the copy as it was.
+        line.addServerLexerContext(TokenIDCorrector.PALIO_ID);
+        line.setNumberOfJavaBrackets(5);
+        assertEquals(3, line.getServerLexerContextCount());
+        assertEquals(2, many.getServerLexerContextCount());
+        assertEquals(2, many.getNumberOfJavaBrackets());
+        assertEquals(Arrays.asList(1, TokenIDCorrector.PALIO_ID), many.getParagraphContext().getServerLexerContext());
+        assertFalse(line.getParagraphContext().equals(many.getParagraphContext()));
 
         // Copying a line with no tokens throws IllegalStateException.
         try {
@@ -119,5 +128,18 @@
         assertEquals(Arrays.asList(true), line.getLastContextType());
         line.addToken(3, 1);
         assertEquals(3, line.getTokenEndOffset(0));
+        // After clear the context stacks start over: the first code pushed brings its bottom 1
+        // back, and the browser stack refuses the code 0 just as the server stack does.
+        line.addServerLexerContext(TokenIDCorrector.PALIO_ID);
+        line.addBrowserLexerContext(TokenIDCorrector.HTML_ID);
+        try {
+            line.addBrowserLexerContext(0);
+            fail("browser context 0 accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(2, line.getServerLexerContextCount());
+        context = line.getParagraphContext();
+        assertEquals(Arrays.asList(1, TokenIDCorrector.PALIO_ID), context.getServerLexerContext());
+        assertEquals(Arrays.asList(1, TokenIDCorrector.HTML_ID), context.getBrowserLexerContext());
     }
 }
